In the feed detail screen, the up vote and the down vote in VoteRow are built by two near-identical blocks, so each rule about how a vote count looks and reacts to taps is written twice. State these rules once for both directions, so that a later change cannot reach only one of them. Texts, weights, tap behaviour and order must stay exactly as they are.

VoteRow draws the up vote and the down vote as two separate Text calls. Both choose FontWeight.Bold or FontWeight.Normal from a selection flag, both pass stats.isEnable to clickable, and both add 8.dp of padding after it. Only three things differ: the label, the flag (topIsSelected or bottomIsSelected) and the callback. The comment above the down vote even says that it follows the same rule as the up vote, but nothing in the code enforces that. Somebody who changes the padding or the selected style has to remember both blocks, and a missed one would leave the two votes of one row looking or reacting differently.

I want a small private composable, VoteCount, that owns the shared rules, with VoteRow calling it once per direction. It takes the finished label, isSelected, isEnabled and onClick. I pass the label as a String instead of a symbol and a count, because the string template already accepts whatever type the counts have, and the helper then needs no assumption about that type. I also prefer these plain parameters to passing the whole FeedStatsViewUiState with a direction flag, since the helper would then have to branch on the direction to pick the count and the selection flag again.

The text that opens the votes list stays outside the helper. Its comment says that it has no enabled flag and opens even when voting is disabled, so it follows a different rule, and folding it in would need an argument that only blurs the helper. The modifier order matters too: clickable has to stay before padding, because the 8.dp around the label is then part of the tap area. The helper emits a single Text, so the Row still receives the same children in the same order, up vote first, and the vertical centring still applies to them.

Take stats with upVoteCount 3, topIsSelected true, downVoteCount 1, bottomIsSelected false and isEnable false. The present code shows "▲ 3" in bold and "▼ 1" in normal weight, and neither reacts to a tap. With VoteCount, the first call receives "▲ 3" with isSelected true and the second receives "▼ 1" with isSelected false, both with isEnabled false, so the result is identical. If isEnable is true instead, a tap on "▲ 3" calls onUpvote and a tap on "▼ 1" calls onDownvote, both before and after.

The signature of VoteRow does not change, so its callers need no adjustment. The main risk is crossing the arguments, for example giving the down vote the up vote's flag or callback. A Compose UI test should therefore use different counts for the two directions, select only one of them, and check that each label invokes its own callback. It should also check that neither callback fires while isEnable is false.

@@ -284,23 +284,26 @@
     }
 }
 
+/** One vote direction with its count; the look and the tap rule are the same for up and down. */
+@Composable
+private fun VoteCount(text: String, isSelected: Boolean, isEnabled: Boolean, onClick: () -> Unit) {
+    // Bold marks the user's own vote. Taps are ignored while isEnabled is false. The padding comes
+    // after clickable, so it belongs to the tap area.
+    Text(
+        text = text,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier.clickable(enabled = isEnabled, onClick = onClick).padding(8.dp),
+    )
+}
+
 /** Up and down votes with their counts; the user's own vote is bold. */
 @Composable
 private fun VoteRow(stats: FeedStatsViewUiState, onUpvote: () -> Unit, onDownvote: () -> Unit, onVotes: () -> Unit) {
     // Used for both the post and each comment; the caller closes over the right id and source.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Bold marks the user's up vote. Taps are ignored while isEnable is false.
-        Text(
-            text = "▲ ${stats.upVoteCount}",
-            fontWeight = if (stats.topIsSelected) FontWeight.Bold else FontWeight.Normal,
-            modifier = Modifier.clickable(enabled = stats.isEnable, onClick = onUpvote).padding(8.dp),
-        )
-        // The same rule as the up vote, for the down vote and bottomIsSelected.
-        Text(
-            text = "▼ ${stats.downVoteCount}",
-            fontWeight = if (stats.bottomIsSelected) FontWeight.Bold else FontWeight.Normal,
-            modifier = Modifier.clickable(enabled = stats.isEnable, onClick = onDownvote).padding(8.dp),
-        )
+        // The directions differ only in label, selection flag and callback; isEnable covers both.
+        VoteCount("▲ ${stats.upVoteCount}", isSelected = stats.topIsSelected, isEnabled = stats.isEnable, onClick = onUpvote)
+        VoteCount("▼ ${stats.downVoteCount}", isSelected = stats.bottomIsSelected, isEnabled = stats.isEnable, onClick = onDownvote)
         // The votes list has no enabled flag, so it opens even when voting is disabled.
         Text(
             text = stringResource(R.string.feed_show_votes),
